The enterprise picker sheet always opens at the top of its list, even when the chosen entry is far down, so users have to scroll to find it. A sheet that is kept and reopened can still show the marker on the old choice.

Opening it should show the current marker and bring the first selected entry into view, using the full sheet height when that entry is not the first. With nothing selected it starts at the top. Callers should also be able to replace the list or the selection, or clear either, on an existing sheet, open or closed, without triggering the result callback. Tapping an entry must work as it does today.

The sheet keeps its selection on the data: a tap walks mDatas and sets isSelected on every SignMainBean by comparing it with the tapped item. After that it calls mCallback.onSuccess and dismisses. Nothing in that path tells the adapter that the flags have changed, and showDialog only checks mDialog for null and calls show. The flags are right after a tap, but the view side never hears about them.

That matters in two ways. On a reopened sheet the RecyclerView still holds the rows it bound last time, and without a change notification it has no reason to bind them again, so the marker can stay on the previous choice. On any sheet, new or reopened, nobody reads isSelected to decide where the list should stand. A new one starts at row 0 whatever is selected.

Take a list of twenty entries whose fifteenth has isSelected set, so its index is 14. Today showDialog shows the sheet with index 0 at the top, and the user scrolls to find out what is chosen. With the new code getSelectedPosition returns 14, the layout manager is told to place position 14 at offset 0, and the sheet goes to its expanded state. As a second example, take A, B and C with A selected, and a tap on C. The flags become false, false, true both now and afterwards. Today a second showDialog on the same object does nothing to rebind A and C, while the new showDialog calls notifyDataSetChanged first, so both rows are drawn from the current flags.

I considered notifying the adapter inside onItemClick. That would cover taps only. The beans and the list belong to the caller, who can change either between two openings, and at least one caller passes a list held in a field. Refreshing at the moment of showing covers every source of change with one call, and it leaves the tap path alone. The cost is one full rebind per opening, which is small for a picker list.

For the position I want scrollToPositionWithOffset rather than the plain scrollToPosition. The plain call only guarantees that the row is somewhere inside the RecyclerView, and it does the minimum scroll, so a row further down tends to end up at the bottom edge. In a bottom sheet that is the worst place, because the collapsed state can cut off the lower part. With offset 0 the row goes to the top of the list where there are enough rows after it. The method belongs to LinearLayoutManager, so the local llm in initView has to become a field.

The offset alone does not settle the case near the end. If the last of twenty rows is selected there is nothing below it to fill the space, so the layout manager pins the end of the list to the bottom and the selected row sits there, possibly below the visible part. That is why the sheet is also expanded when the selected position is greater than 0. For position 0, or with no selection, the top row is visible in any state, so I leave the sheet height as it is. I prefer this to always expanding, which would change the look for callers that have nothing selected.

To expand I need the BottomSheetBehavior of the container that wraps the content view. The code already fetches that container with vg.getParent in order to make its background transparent, inside a try block that prints and carries on. I take the behavior in the same place, after the background call. If the lookup ever throws, the background is already set and mBehavior stays null, so revealSelected checks for null and still scrolls. Losing the expansion is acceptable; losing the whole sheet would not be.

With the list drawn at show time, the object becomes worth keeping, but it still has no way to receive different data. The header comment says as much: the dialog and adapter are built once from the list given to the constructor. I add setDatas, which updates mDatas and hands the same list to the adapter through setNewData, so that the tap loop and the rows never work from different lists. I also add setSelectedItem, which applies the same marking as a tap without calling the callback, since the caller already knows what it is selecting.

Both methods act immediately on an open sheet and stay quiet on a closed one. When the dialog is not showing, the next showDialog rebinds and scrolls anyway, so moving the list or the sheet state earlier would be wasted work. I use mDialog directly there: the dialog is built in the constructor, so any caller holding an instance has one.

The marking loop moves into markSelected so that a tap and setSelectedItem share one rule. That rule is still equals, which means several equal entries can all be marked, and getSelectedPosition then takes the first of them. A null item clears everything, and I test for it explicitly instead of depending on how SignMainBean implements equals. In onItemClick the order stays as it is: flags first, then the callback with the tapped item, then dismiss.

A null list needs care because showing the sheet now reads mDatas, which it did not do before. A caller that passes null gets an empty sheet today, presumably, as the adapter library replaces null with an empty list. It should not start to crash, so getSelectedPosition returns -1 and markSelected returns early in that case. An empty list also gives -1, and asking for row 0 of an empty list is something the layout manager ignores.

One effect is worth stating plainly. Reopening a kept sheet with nothing selected now starts at the first row, where today it would probably stay where the user last scrolled. I think a predictable start is better, and since Math.max turns -1 into 0 it needs no extra branch. Callers that build a sheet and show it once see no difference in that case. The constructor, showDialog and dismiss keep their signatures, so existing call sites compile as they are.

A test should pin the visible results. With index 14 of twenty selected, that row is on screen after showDialog; with none selected, row 0 is. After a tap on C and a second showDialog, only C carries the marker. setSelectedItem must not reach the callback, and with null it must clear every flag. After setDatas, a tap must mark items in the new list and leave the old list untouched. A null list must still open. It also remains to be checked on a device how the expansion looks when the sheet reopens after being swiped away.

@@ -2,7 +2,8 @@
  * Shows a list of SignMainBean items in a bottom sheet that spans the screen width, and reports
  * the one the user taps. A tap sets isSelected on the items of the list passed in, hands the
  * tapped item to the ResultCallback and closes the sheet. The dialog and its adapter are built
- * once in the constructor from that list.
+ * once in the constructor; setDatas puts another list into them. Each showDialog binds the rows
+ * again and brings the first selected one into view.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.adapter.TheirEnterepriseListAdapter;
@@ -41,6 +43,10 @@
 
     private List<SignMainBean> mDatas;
 
+    private LinearLayoutManager mLayoutManager;
+
+    private BottomSheetBehavior<ViewGroup> mBehavior;
+
     public TheirEnterpriseDialog(Context context, List<SignMainBean> datas, ResultCallback<SignMainBean> callback) {
         mContext = context;
         mCallback = callback;
@@ -50,7 +56,33 @@
 
     public void showDialog() {
         if (mDialog == null) return;
+        // isSelected and the list itself may have changed since the rows were last bound.
+        mAdapter.notifyDataSetChanged();
         mDialog.show();
+        revealSelected();
+    }
+
+    /**
+     * Replaces the list, also while the sheet is open. Null empties it.
+     */
+    public void setDatas(List<SignMainBean> datas) {
+        mDatas = datas;
+        mAdapter.setNewData(datas);
+        if (mDialog.isShowing()) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Selects every item equal to the given one and clears the others. Null clears them all.
+     * The ResultCallback is not called.
+     */
+    public void setSelectedItem(SignMainBean item) {
+        markSelected(item);
+        if (mDialog.isShowing()) {
+            mAdapter.notifyDataSetChanged();
+            revealSelected();
+        }
     }
 
     private void init() {
@@ -80,6 +112,7 @@
             //修改背景透明
             ViewGroup parent = (ViewGroup) vg.getParent();
             parent.setBackgroundResource(android.R.color.transparent);
+            mBehavior = BottomSheetBehavior.from(parent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,14 +124,42 @@
         RecyclerView rv = vg.findViewById(R.id.dialog_their_enterprise_rv);
         mAdapter = new TheirEnterepriseListAdapter(mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        llm.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
         // Item taps go to onItemClick below.
         mAdapter.setOnItemClickListener(this);
 
         return vg;
+    }
+
+    /**
+     * Scrolls to the first selected row, or to the top of the list if none is selected.
+     */
+    private void revealSelected() {
+        int position = getSelectedPosition();
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+        // A collapsed sheet can cut off its lower part, where a row near the end of the list stays.
+        if (position > 0 && mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (mDatas == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) return i;
+        }
+        return -1;
+    }
+
+    private void markSelected(SignMainBean item) {
+        if (mDatas == null) return;
+        // Setting every item by equals clears the previous selection and marks all equal items.
+        for (SignMainBean signMainBean : mDatas) {
+            signMainBean.isSelected = item != null && signMainBean.equals(item);
+        }
     }
 
     public void dismiss() {
@@ -108,16 +169,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each item in mDatas gets isSelected set by equals against the tapped item, which clears
-        // the previous selection. Every item equal to the tapped one is marked. The callback then
-        // receives the tapped item before the sheet is dismissed.
+        // The selection is set first. The callback then receives the tapped item before the sheet
+        // is dismissed.
         SignMainBean item = mAdapter.getItem(position);
-        int index = 0;
-        while (index < mDatas.size()) {
-            SignMainBean signMainBean = mDatas.get(index);
-            signMainBean.isSelected = signMainBean.equals(item);
-            index++;
-        }
+        markSelected(item);
         mCallback.onSuccess(item);
         dismiss();
     }
